A VISIT gate entry is blocked whenever any other gate beacon in the schedule list reports an RSSI even 1 dB stronger. Where two gates sit close together, ordinary signal jitter decides which one wins. Operators need a configurable tolerance, defaulting to today's behaviour.

For a GATE workflow of type VISIT, checkCondition starts with condition true. It then scans ICWorkflowService.workflowScheduleList while holding the list's monitor. Any GATE entry with a different uniqueId whose rssi is strictly greater than the incoming workflow's rssi sets condition to false. There is no slack in that comparison. Two gate beacons a few metres apart report RSSI values that routinely swing by several dB between scans, so an entry can be rejected on one scan and accepted on the next. Because a gate entry is what switches the current accountId and forces the old account's workflows to EXIT, that noise turns into account flapping.

I want a margin: another gate must beat the incoming one by more than a set number of dB before it blocks the entry. The decision lives entirely in this loop, so the option belongs beside it. It should not sit in the account-switching part of executeWorkflow, which only acts after checkCondition has already passed or been skipped. A hard-coded constant would not fit different sites, so I make it a settable static. Setting it to 0 keeps the current rule exactly. The field is volatile because the workflow service probably calls checkCondition on its own thread while configuration may be set from elsewhere. Before the loop I read the field once into a local, so one scan uses a single value throughout. The setter clamps negative input to 0. A negative margin would make an equally strong or slightly weaker beacon block the entry, which is not a tolerance.

The comparison stays strict. Equal signals therefore still let the entry through, as they do now. The comment above the synchronized block gives a worked example based on the old rule, so I update it to show the margin. Apart from the new field and its setter, nothing outside checkCondition changes. The accountId field and the executeWorkflow signature are untouched, so existing callers behave as before.

For example, the incoming rssi is -70 and another gate entry has -60. With margin 0, -60 > -70 holds, so the entry is rejected, exactly as today. With margin 10, the test becomes -60 > -60, which is false, so the entry passes. With margin 5, -60 > -65 holds and it is rejected. A test should pin down these three cases, plus a negative margin behaving like 0.

@@ -29,6 +29,20 @@
      * class changes it only on GATE enter and exit.
      */
     public static String accountId;
+
+    /**
+     * How many dB stronger another GATE beacon in the schedule list must be before it blocks a
+     * VISIT gate entry in checkCondition; 0 keeps the plain "any stronger signal wins" rule.
+     */
+    private static volatile int gateRssiMargin = 0;
+
+    /**
+     * Sets the margin used by checkCondition for competing GATE beacons; negative values are
+     * treated as 0.
+     */
+    public static void setGateRssiMargin(int margin) {
+        gateRssiMargin = Math.max(0, margin);
+    }
 
     public static void executeWorkflow(Workflow workflow) {
         Logger.debug("[executeWorkflow] "+workflow.workflowId+"_"+workflow.major+"_"+workflow.minor+"_"+Integer.toString(workflow.rssi));
@@ -194,15 +208,17 @@
                 condition = true;
                 // The scan holds the list's monitor, so it does not interleave with other code
                 // synchronized on the same list. Example: this rssi is -70 and another GATE entry
-                // with a different uniqueId has -60; since -60 > -70, condition becomes false.
+                // with a different uniqueId has -60; with a margin of 0, -60 > -70 so condition
+                // becomes false, while with a margin of 10, -60 > -60 fails and condition stays true.
+                int margin = gateRssiMargin;
                 synchronized (ICWorkflowService.workflowScheduleList){
-                    // a stronger signal from another gate beacon wins
+                    // a signal from another gate beacon stronger by more than the margin wins
                     for (int i = 0; i<ICWorkflowService.workflowScheduleList.size(); i++) {
                         Logger.info(TAG, "[checkCondition] : workflow.getRssi() : "+workflow.rssi);
                         Logger.info(TAG, "[checkCondition] : workflowScheduleList.getRssi() : "+ICWorkflowService.workflowScheduleList.get(i).rssi);
                         if (ICWorkflowService.workflowScheduleList.get(i).workflowDivision.equals(LocationType.GATE.toString())) {
                             if (!ICWorkflowService.workflowScheduleList.get(i).uniqueId.equals(workflow.uniqueId)) {
-                                if (ICWorkflowService.workflowScheduleList.get(i).rssi > workflow.rssi) {
+                                if (ICWorkflowService.workflowScheduleList.get(i).rssi > workflow.rssi + margin) {
                                     condition = false;
                                 }
                             }
